Ten of the drawable ids (the two list dividers, list_selector_bar, the six switch_* images and table_next_selector) are assigned in a static block instead of where they are declared. Their values never change, yet because of this they are not compile-time constants, so widget code cannot name them in a switch case label and has to fall back on if/else chains. Every id in the class should work as a case label, with exactly the same values it has today, so callers can branch on any drawable id the same way.

The class is a flat list of public static final int fields, one per drawable, with values that rise in name order. Most are initialized on their declaration line. Ten are declared blank: list_divider, list_divider_3d, list_selector_bar, the six switch_* fields and table_next_selector. A static block at the bottom assigns their values. The header comment says outright what that costs: these ten are read at run time and cannot appear as switch case labels.

That limit is artificial. Each assignment in the static block is a plain literal, such as list_divider = 2130837580 or switch_on = 2130837609. Nothing is computed, looked up or conditional. The block only moves the literal away from the field, and doing so strips the field of constant status under the Java rules, because a constant variable must be final and initialized with a constant expression in its declarator.

The widget code uses these exact ids. The switch widget picks between switch_thumb_pressed and switch_thumb and loads switch_mask, switch_shadow, switch_on and switch_off. The list layout uses list_selector_bar, list_divider and list_divider_3d. The transition preference uses table_next_selector. Any of these callers that wants to branch on a drawable id, for example in a bitmap cache keyed by id or in a helper that maps an id to its pressed variant, cannot write case DrawableIds.switch_on today. javac rejects it with "constant expression required". It can write case DrawableIds.table_next, because that field has an inline initializer, and that inconsistency is the gap to close.

I will give each of the ten fields its literal on its declaration line and delete the static block. The values come straight from the block, unchanged: list_divider 2130837580, list_divider_3d 2130837581, list_selector_bar 2130837583, switch_mask through switch_thumb_pressed 2130837607 to 2130837612 in declaration order, and table_next_selector 2130837615. The Javadoc above the switch fields already promises those six consecutive values in declaration order. It stays true and needs no change. The comment inside the static block goes with the block. Its point, that the late-assigned values still fit the rising sequence, now holds on the declaration lines themselves, and the header already says the values rise in name order.

I also considered a lighter route: keep the blank fields and add a parallel set of constants, or a lookup method that maps names to ids. Both leave two sources of truth for the same number and still don't let the existing names work as case labels. Moving the literals is smaller, keeps every public name, and makes the whole class uniform.

The header comment has to change, because its sentence about the ten late-assigned fields becomes false. After the change it should say that every field is initialized at its declaration and is therefore a compile-time constant usable as a case label. The sentence about the public constructor still holds and stays.

Caller behaviour stays the same in value. Take getDrawable(DrawableIds.table_next_selector) in the preference. Today it reads the static field at run time, which triggers class initialization and yields 2130837615. After the change javac inlines 2130837615 into the caller's bytecode, and the argument is the same number. The same goes for switch_thumb_pressed: 2130837612 either way. One effect of inlining is that a caller compiled against the new class keeps the literal even if this class were later swapped without recompiling the caller. That is already true of the other thirty-two fields, so it brings no new risk. A second effect is that reading these ten fields no longer forces DrawableIds to initialize. Its static initialization had no side effects beyond those assignments, so nothing depends on it.

Everything under uses keeps compiling. The ternary in Switcher, the decodeResource calls and the list layout calls all accept an int, and a constant int is still an int. No name, type or value changes, and the class keeps its public constructor and final modifier.

A test should pin down two things. First, a switch statement with a case label for each of the ten formerly late-assigned fields must compile, which proves they are now constants. Second, their values must equal the ones listed above, so nothing shifted while the literals moved. A check that switch_mask through switch_thumb_pressed are strictly consecutive guards the Javadoc's promise. A check that list_divider is below list_selector and table_next_selector is above table_next_pressed guards the rising order the header describes.

@@ -1,10 +1,9 @@
 /*
  * Lists int ids for drawable resources, one public static final field each. Values rise in the
  * same order as the names, from caret at 2130837559 to ui_slider_white at 2130837627, with gaps
- * such as 2130837562 to 2130837579 that no field here takes. The ten fields without an initializer
- * get their value in the static block, so they aren't compile-time constants: callers read them at
- * run time and can't use them as switch case labels. The public constructor allows instances even
- * though every member is static.
+ * such as 2130837562 to 2130837579 that no field here takes. Every field is initialized where it
+ * is declared, so each one is a compile-time constant that callers may use as a switch case label.
+ * The public constructor allows instances even though every member is static.
  */
 package net.norteza.res;
 
@@ -15,10 +14,10 @@
     public static final int caret = 2130837559;
     public static final int default_background = 2130837560;
     public static final int default_background_repeat = 2130837561;
-    public static final int list_divider;
-    public static final int list_divider_3d;
+    public static final int list_divider = 2130837580;
+    public static final int list_divider_3d = 2130837581;
     public static final int list_selector = 2130837582;
-    public static final int list_selector_bar;
+    public static final int list_selector_bar = 2130837583;
     public static final int navigation_back = 2130837587;
     public static final int navigation_back_pressed = 2130837588;
     public static final int navigation_back_selector = 2130837589;
@@ -38,15 +37,15 @@
      * The six switch_* ids take the consecutive values 2130837607 to 2130837612, in declaration
      * order.
      */
-    public static final int switch_mask;
-    public static final int switch_off;
-    public static final int switch_on;
-    public static final int switch_shadow;
-    public static final int switch_thumb;
-    public static final int switch_thumb_pressed;
+    public static final int switch_mask = 2130837607;
+    public static final int switch_off = 2130837608;
+    public static final int switch_on = 2130837609;
+    public static final int switch_shadow = 2130837610;
+    public static final int switch_thumb = 2130837611;
+    public static final int switch_thumb_pressed = 2130837612;
     public static final int table_next = 2130837613;
     public static final int table_next_pressed = 2130837614;
-    public static final int table_next_selector;
+    public static final int table_next_selector = 2130837615;
     public static final int titlebar_background = 2130837617;
     public static final int ui_alert_sheet_text_field_background = 2130837618;
     public static final int ui_popup_alert_sheet_background = 2130837619;
@@ -58,19 +57,4 @@
     public static final int ui_scroller_indicator_black = 2130837625;
     public static final int ui_slider_blue = 2130837626;
     public static final int ui_slider_white = 2130837627;
-
-    static {
-        // Each value assigned here still fits its name's place in the rising sequence, e.g.
-        // list_divider 2130837580 sits just below list_selector 2130837582.
-        list_divider = 2130837580;
-        list_divider_3d = 2130837581;
-        list_selector_bar = 2130837583;
-        switch_mask = 2130837607;
-        switch_off = 2130837608;
-        switch_on = 2130837609;
-        switch_shadow = 2130837610;
-        switch_thumb = 2130837611;
-        switch_thumb_pressed = 2130837612;
-        table_next_selector = 2130837615;
-    }
 }
